The tests for the numeric helpers are thin. Matrix inversion is checked only on a 2 by 2 matrix, so nothing exercises an inner row or a zero stored below the diagonal. Each distribution is checked at a single upper-tail point. Nothing shows that the t cumulative behaves correctly for negative arguments or other degrees of freedom, or that the F cumulative is right in its lower tail.

Please widen these tests:
- add a 3 by 3 inversion with a known exact inverse;
- add another t table point;
- check the exact symmetry relations of both distributions across several points and degrees of freedom.

No existing check should be loosened.

Today `invertSymmetricMatrix` is tested on the lower triangle `{ { 4 }, { 2, 3 } }` and on one singular 2 by 2 case. A 2 by 2 matrix has no inner row. Any loop that walks the triangle with a wrong bound, or mixes up row and column indices past the second row, would still pass. The distribution test pins `studentTDistributionCumulative(2.228139, 10)` to 0.975 and `fDistributionCumulative(3.708265, 3, 10)` to 0.95. Both are single upper-tail points. Negative t arguments, other degrees of freedom and the lower tail of F are never touched. That is the gap I want to close.

For the matrix I want a case whose inverse I can state exactly. The tridiagonal matrix {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}} has determinant 2·3 − 1·2 = 4. Its cofactors give the inverse {{3, −2, 1}, {−2, 4, −2}, {1, −2, 3}} / 4.

Passed as `{ { 2 }, { 1, 2 }, { 0, 1, 2 } }`, the triangle should come back as:
- row 0: { 0.75 }
- row 1: { −0.5, 1.0 }
- row 2: { 0.25, −0.5, 0.75 }

Under the present tests this input is simply never run. The new case asserts those three rows to 1e-12, the same tolerance the 2 by 2 case uses. The zero in row 2 is deliberate: it must be read as a real entry, and it turns into 0.25 in the inverse. The matrix is positive definite, with eigenvalues 2 and 2 ± √2. So a routine that relies on positive definiteness, as a symmetric inverter often does, has no excuse to reject it.

For the distributions, more table values would help only a little, and every extra constant is another number that could be mistyped. The one table point I do add is 1.812461, the 95% point of t with 10 degrees of freedom. It gives a second t value at the same degrees of freedom as 2.228139, and I update the comment above the asserts to name it.

The bulk of the strengthening comes from identities that hold exactly, whatever the parameters:
- t is symmetric about zero. Its cumulative is one half at zero, and for every x the cumulative at x plus the cumulative at −x is one.
- F with equal degrees of freedom has its median at one.
- Swapping the degrees of freedom maps x to 1/x. So P(F(a, b) ≤ x) + P(F(b, a) ≤ 1/x) = 1.

These need no table and can be looped over several points and degrees of freedom cheaply.

As an example, at x = 2.228139 with 10 degrees of freedom the upper cumulative is 0.975, so the cumulative at −2.228139 must be 0.025. Nothing checks that today. With the new loop a wrong sign treatment, such as returning the upper tail for negative arguments, gives 1.95 instead of one and fails. For F, 1/3.708265 with degrees of freedom 10 and 3 must give 0.05. That puts a lower-tail value under test for the first time.

I choose the points 0.5, 1.0, 2.228139 and 4.0, and the degrees of freedom 2, 10 and 30. That range goes from heavy tails to nearly normal without going to one degree of freedom. There the distribution is Cauchy, and a series-based implementation might legitimately struggle. I also assert that the cumulative at a positive point exceeds one half. Otherwise a function that returned 0.5 everywhere would satisfy the sum identity.

For F I use the ratios 0.5, 1.5 and 3.708265 with degrees of freedom 3 and 10, so the check covers values below one, near one and in the upper tail. Every tolerance is 1e-6, matching the existing distribution checks, because these routines are probably built on series or continued fractions rather than closed forms. The asserts in the loops carry messages naming the point or degrees of freedom, the same way the existing format loop passes `strText`.

All calls go to methods the file already uses, with the same argument shapes: a double and int degrees of freedom. No new import is needed, since `assertTrue` and `assertArrayEquals` are already imported. The file's header comment says the distributions are checked against table values. That stays true, but it is incomplete, so I extend it to mention the symmetry relations. The existing assertions remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the general helpers: splitting on a delimiter, formatting to fixed decimals or to
  * a field width, inverting a symmetric matrix stored as its lower triangle, and the Student t and
- * F cumulative distributions, which are checked against table values.
+ * F cumulative distributions, which are checked against table values and against the symmetry
+ * relations that both distributions satisfy exactly.
  */
 package fwgeneral;
 
@@ -65,6 +66,15 @@
 		assertArrayEquals(new double[] { 0.375 }, dMatrix[0], 1e-12);
 		assertArrayEquals(new double[] { -0.25, 0.5 }, dMatrix[1], 1e-12);
 
+		// {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}} has determinant 4 and the inverse
+		// {{3, -2, 1}, {-2, 4, -2}, {1, -2, 3}} / 4. A third row exercises the inner entries, and
+		// the zero stored in row 2 is a real entry that becomes 0.25 in the inverse.
+		double[][] dTridiagonal = { { 2 }, { 1, 2 }, { 0, 1, 2 } };
+		MatrixUtilities.invertSymmetricMatrix(dTridiagonal);
+		assertArrayEquals(new double[] { 0.75 }, dTridiagonal[0], 1e-12);
+		assertArrayEquals(new double[] { -0.5, 1.0 }, dTridiagonal[1], 1e-12);
+		assertArrayEquals(new double[] { 0.25, -0.5, 0.75 }, dTridiagonal[2], 1e-12);
+
 		// {{1},{2,4}} stands for {{1,2},{2,4}}, whose determinant 1*4 - 2*2 is 0, so the inversion
 		// must throw.
 		assertThrows(Exception.class, () -> MatrixUtilities.invertSymmetricMatrix(new double[][] { { 1 }, { 2, 4 } }));
@@ -72,9 +82,37 @@
 
 	@Test
 	void tAndFProbabilitiesMatchTheTables() {
-		// 2.228139 is the 97.5% point of t with 10 degrees of freedom, and 3.708265 the 95% point
-		// of F with 3 and 10.
+		// 2.228139 is the 97.5% point of t with 10 degrees of freedom, 1.812461 its 95% point, and
+		// 3.708265 the 95% point of F with 3 and 10.
 		assertEquals(0.975, StatisticsUtility.studentTDistributionCumulative(2.228139, 10), 1e-6);
+		assertEquals(0.95, StatisticsUtility.studentTDistributionCumulative(1.812461, 10), 1e-6);
 		assertEquals(0.95, StatisticsUtility.fDistributionCumulative(3.708265, 3, 10), 1e-6);
 	}
+
+	@Test
+	void tAndFProbabilitiesObeyTheirSymmetries() {
+		// t is symmetric about zero: the cumulative is one half at zero, and the cumulatives at x
+		// and -x add up to one, so -2.228139 with 10 degrees of freedom must give 0.025.
+		double[] dPoints = { 0.5, 1.0, 2.228139, 4.0 };
+		int[] iDegrees = { 2, 10, 30 };
+		for (int iDf : iDegrees) {
+			assertEquals(0.5, StatisticsUtility.studentTDistributionCumulative(0.0, iDf), 1e-6, "df " + iDf);
+			for (double dPoint : dPoints) {
+				double dUpper = StatisticsUtility.studentTDistributionCumulative(dPoint, iDf);
+				double dLower = StatisticsUtility.studentTDistributionCumulative(-dPoint, iDf);
+				assertTrue(dUpper > 0.5, "t " + dPoint + " df " + iDf);
+				assertEquals(1.0, dUpper + dLower, 1e-6, "t " + dPoint + " df " + iDf);
+			}
+		}
+		// F with equal degrees of freedom has its median at one, and swapping the degrees of
+		// freedom maps x to 1/x: P(F(a, b) <= x) + P(F(b, a) <= 1/x) = 1.
+		assertEquals(0.5, StatisticsUtility.fDistributionCumulative(1.0, 4, 4), 1e-6);
+		assertEquals(0.05, StatisticsUtility.fDistributionCumulative(1.0 / 3.708265, 10, 3), 1e-6);
+		double[] dRatios = { 0.5, 1.5, 3.708265 };
+		for (double dRatio : dRatios) {
+			double dDirect = StatisticsUtility.fDistributionCumulative(dRatio, 3, 10);
+			double dSwapped = StatisticsUtility.fDistributionCumulative(1.0 / dRatio, 10, 3);
+			assertEquals(1.0, dDirect + dSwapped, 1e-6, "F " + dRatio);
+		}
+	}
 }
